The block tests check the address layout only as whole-address round trips from a clean start. Nothing pins down that writing one field (block type, top/bottom bit, row or column) leaves the other fields and the minor address alone. A setter whose mask spills into a neighbouring field can still pass when the fields happen to be written in a kind order. Nor is it checked that copying or deriving a block leaves the source block's address untouched. I want the tests to cover field isolation for every series, and the independence of copied and derived blocks from their source.

The parameterized address test fills each field with ones, then writes every field with one bit above its range, and compares the final address with the packed value. That catches a setter that ORs into old bits and one that fails to mask its input. It does not catch every overlap between fields, because the fields are always written in the same order: block type first, then top/bottom, row and column. Suppose the type setter's mask reached down into the top/bottom bit. Writing the type would clear that bit, but the top/bottom setter runs right after and restores it, so the final address still matches. The existing order does rule out a few overlaps. The Series7 row setter cannot touch bit 22, because it runs after the top/bottom bit is set to 1 and would wipe it out. Other overlaps stay hidden.

So I want a second parameterized test that checks each field on its own and compares the other fields through the getters, not against absolute masks. Comparing through the getters avoids claims about exact field widths that the file does not state. The column LSB from the existing CsvSource rows is all I need per series: it gives the minor mask as (1 << colLsb) - 1. That is 7 bits for Series7 and UltraScale, and 8 bits for UltraScalePlus and Versal.

The test runs in two directions. From a Block built with -1, every bit is set. I clear each field to 0 in turn. After each step that field must read 0, every other field must read what it did just before the step, and the minor bits must still all be set. From a fresh Block built with 0, I fill one field with -1. Every other field must then still read 0, and the minor bits must stay clear. The first direction catches a setter that clears too wide a mask. The second catches one that writes too wide a value.

The UltraScale series need care. The existing test already expects getTopBotBit to return 0 there, though only for an address whose bit 22 is clear. In the all-ones direction the top/bottom field therefore reads 0 both before and after clearing it, and the assertion that the cleared field reads 0 holds trivially. The useful part is that clearing it must not change the row. If setTopBotBit ignored the series and cleared bit 22, the row read through getRow would drop by 32, and the new test would report that clearing top/bottom changed the row. In the all-zeros direction I deliberately do not assert that the filled field reads nonzero, because for UltraScale the top/bottom field stays 0.

To keep the loops readable, I add two small private helpers and a constant of field names. The helpers read the four fields into an int array and write one field chosen by its index. The constant is used in the assertion messages, so a failure says which setter disturbed which field. A switch in the writer helper keeps the order aligned with the names: type, top/bottom, row, column. The helpers call only the getters and setters the file already uses, with the same Series argument.

I considered the alternative of spelling out exact bit masks per series and comparing getAddress against them. That would assert widths the file never states. For example, the comment "64 over 21" fits a six-bit row on UltraScale, but a five-bit row on Series7 is only inferred from where the top/bottom bit sits. Comparing getter against getter stays within what the existing test already depends on.

The second gap is independence between blocks. The copy test checks that the copy gets the metadata and a fresh frame array, but never changes the copy afterwards. I add a setColumn on the copy and then a setAddress to 0x00840000. After each, the source must still read 0x00420000, and the copy must hold its new address. Since the address is probably a plain int field, this should hold. It pins down that the copy constructor copies the address and does not share a holder object with the source.

The derive test for the BRAM content block gets the same treatment. I capture the source address just before createBlock. Afterwards I check that the source address and its CLBLM_L sub type are unchanged, since deriving should not switch the source over to the new type or column. I also read the derived block's fields back through the getters: type 1, top/bottom 1, row 3, column 4. This agrees with the expected 0x00C60200 and confirms that the getters and createBlock use the same layout.

Then I clear the source's top/bottom bit and derive again with column 0. The new block must come out at (1 << 23) | (3 << 17), which is 0x00860000, and the first derived block must still read 0x00C60200. This shows that createBlock reads the source at call time and that earlier results do not follow later changes to the source.

For a worked example, take the all-ones start on Series7. Before anything is cleared, getRow reads 31 if the row is five bits, getColumn reads 1023 and getTopBotBit reads 1. Clearing the type must leave all three of those values, and the low seven bits of the address must still be 0x7F. Now suppose setBlockType cleared from bit 22 upwards. The current test would still pass, because top/bottom is written next. The new test would see the top/bottom field fall from 1 to 0 and fail with "clearing type changed top/bottom".

A second example runs from zeros on UltraScalePlus. Filling the column with -1 must leave getRow at 0 and the low eight bits of the address clear. A column setter that also touched the minor address or the row would fail there. The existing test cannot catch the row case, because the column is written last and the row is checked only through the final packed address.

No test is removed or loosened. The existing round-trip assertions stay exactly as they are. The new assertions only exercise the public getters, the setters, the copy constructor and createBlock, all of which the file already calls.

@@ -32,6 +32,8 @@
 
 	private static final String PART = "xc7a35tcpg236-1";
 	private static final Series S7 = Series.Series7;
+	/** Names of the address fields, in the order the field helpers below read and write them. */
+	private static final String[] FIELD_NAMES = {"type", "top/bottom", "row", "column"};
 
 	private static Device device;
 	/** Grid rows 50..99 (bottom at 99), columns 0..5. */
@@ -54,6 +56,29 @@
 		// tests below read and write those frames directly.
 		block.initFrames();
 		return block;
+	}
+
+	/** Reads type, top/bottom, row and column, in the order of FIELD_NAMES. */
+	private static int[] fields(Block block, Series s) {
+		return new int[] {block.getBlockType(s), block.getTopBotBit(s), block.getRow(s), block.getColumn(s)};
+	}
+
+	/** Writes one field, chosen by its index in FIELD_NAMES. */
+	private static void setField(Block block, int field, int value, Series s) {
+		switch (field) {
+		case 0:
+			block.setBlockType(value, s);
+			break;
+		case 1:
+			block.setTopBotBit(value, s);
+			break;
+		case 2:
+			block.setRow(value, s);
+			break;
+		default:
+			block.setColumn(value, s);
+			break;
+		}
 	}
 
 	@ParameterizedTest
@@ -87,6 +112,40 @@
 		assertEquals(far, encoded.getAddress());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"Series7, 7", "UltraScale, 7", "UltraScalePlus, 8", "Versal, 8"})
+	void settersLeaveOtherFieldsAlone(Series s, int colLsb) {
+		int minorMask = (1 << colLsb) - 1;
+		// Starting from all ones, each field is cleared in turn. After each step that field reads 0,
+		// every other field reads what it did before the step, and the minor bits below the column
+		// stay set. For the UltraScale series the top/bottom field always reads 0, so clearing it
+		// must not change the row that shares its bit position.
+		Block full = new Block(-1);
+		for (int field = 0; field < FIELD_NAMES.length; field++) {
+			int[] before = fields(full, s);
+			setField(full, field, 0, s);
+			int[] after = fields(full, s);
+			for (int other = 0; other < FIELD_NAMES.length; other++) {
+				assertEquals(other == field ? 0 : before[other], after[other],
+						"clearing " + FIELD_NAMES[field] + " changed " + FIELD_NAMES[other]);
+			}
+			assertEquals(minorMask, full.getAddress() & minorMask, "clearing " + FIELD_NAMES[field] + " changed the minor bits");
+		}
+		// Starting from all zeros, filling one field with ones leaves every other field at 0 and the
+		// minor bits clear.
+		for (int field = 0; field < FIELD_NAMES.length; field++) {
+			Block empty = new Block(0);
+			setField(empty, field, -1, s);
+			int[] after = fields(empty, s);
+			for (int other = 0; other < FIELD_NAMES.length; other++) {
+				if (other != field) {
+					assertEquals(0, after[other], "filling " + FIELD_NAMES[field] + " changed " + FIELD_NAMES[other]);
+				}
+			}
+			assertEquals(0, empty.getAddress() & minorMask, "filling " + FIELD_NAMES[field] + " changed the minor bits");
+		}
+	}
+
 	@Test
 	void subTypeAllocatesFrames() {
 		Block block = new Block(cr);
@@ -116,6 +175,13 @@
 		assertEquals(2, copy.getTileColumn());
 		assertNotSame(block.getFrames(), copy.getFrames());
 		assertNull(copy.getFrame(0));
+		// The copy holds its own address, so changing one of its fields or moving it leaves the
+		// source where it was.
+		copy.setColumn(5, S7);
+		assertEquals(0x00420000, block.getAddress());
+		copy.setAddress(0x00840000);
+		assertEquals(0x00420000, block.getAddress());
+		assertEquals(0x00840000, copy.getAddress());
 	}
 
 	@Test
@@ -125,7 +191,11 @@
 		block.setRow(3, S7);
 		block.setTopBotBit(1, S7);
 		block.setColumn(9, S7);
+		int source = block.getAddress();
 		Block bram = block.createBlock(BlockSubType.BRAM_L_CONTENT, 4);
+		// Deriving leaves the source block's address and sub type as they were.
+		assertEquals(source, block.getAddress());
+		assertSame(BlockSubType.CLBLM_L, block.getSubType());
 		// The derived block keeps row 3 and the top/bottom bit, and takes block type 1 and column
 		// 4 in place of 9, giving 0x00C60200. Each of its 128 frames adds its index as the minor
 		// address, from 0x00C60200 to 0x00C6027F.
@@ -135,6 +205,16 @@
 		for (int i = 0; i < bram.getFrameCount(); i++) {
 			assertEquals(expected | i, bram.getFrame(i).getAddress());
 		}
+		assertEquals(1, bram.getBlockType(S7));
+		assertEquals(1, bram.getTopBotBit(S7));
+		assertEquals(3, bram.getRow(S7));
+		assertEquals(4, bram.getColumn(S7));
+		// A later change to the source shows in blocks derived after it, not in the one already
+		// derived: with the top/bottom bit cleared and column 0 the new block starts at 0x00860000.
+		block.setTopBotBit(0, S7);
+		Block bramTop = block.createBlock(BlockSubType.BRAM_L_CONTENT, 0);
+		assertEquals((1 << 23) | (3 << 17), bramTop.getAddress());
+		assertEquals(expected, bram.getAddress());
 	}
 
 	@Test
